Every test of the main screen works with a single group, and the helpers can only reach that one group's row. If a lock, PIN check, export or email share acted on the wrong group, these tests would still pass.

We want coverage for a screen that holds two groups. Setting or removing a lock, checking a PIN, exporting a PDF and sharing by email should each be shown to affect the group whose row was tapped and leave the other alone. This includes locked and empty neighbours. The existing single-group tests must keep working as they are.

The weakness is in how a row is found. `row(main)` asks the `group_list` RecyclerView for the view holder at adapter position 1 and returns its `itemView`. That is a fixed position, and it identifies a group only while there is one group on the screen. The file's opening comment says as much, since it describes the tests as working from the only group's row.

`exportPlainPdf` inherits this limit, because it starts with `row(main())` and then taps the share button. A test that made two groups would have no way to say which one it wants to export. It would get whichever group happens to sit at position 1, and that depends on how the screen orders its groups, which is not something these tests should assume.

This matters because the screen is a list, and acting on the wrong item is a typical mistake in list code. A click handler that keeps an old position, or an export that always takes the first stored group, behaves perfectly when there is one group. With two groups it locks or exports the wrong one, and a suite with one group per test cannot notice.

The simplest extension would be a position parameter on `row`. I decide against it, because each new test would then have to know whether groups are listed oldest first or newest first, and what occupies the positions around them. A change in sort order would break those tests for a reason they do not care about. A group's name is what the test chose itself, so it is the better handle.

So `row` gets an optional `name`. Without it, the function still returns the item view at position 1, which keeps the single-group calls such as `row(main)` and `exportPlainPdf()` exactly as they are. With it, the function goes through all adapter positions, takes the rows that currently have a view holder, and picks the one that shows the name.

I go through `findViewHolderForAdapterPosition` rather than through the RecyclerView's children. While a changed row is animating, the list can briefly hold an old and a new view for the same item, and both could show the same name. Asking by adapter position gives one holder per item, which is also the lookup the function already relies on.

To decide whether a row shows a name I use `findViewsWithText`, which Android provides on every `View`. This avoids depending on the id of the text view that holds the name. The match is on part of the text and ignores case, so a test must not use one name that contains another. "Thick" and "Thin" are fine together, while "Plain" and "Plain 2" would not be. I state that in the comment on `row`.

The lookup ends with `single`, not `first`. If no row shows the name, or two rows do, the test fails at the lookup instead of quietly continuing with the wrong row. One thing still has to be checked when this runs: both rows must fit in the laid-out list and must show the group name as given. Two short rows probably fit, and a failure there would be a clear exception from `single`.

Take two groups, "Thick" with 3 pages and "Thin" with 1 page. Today `exportPlainPdf()` would export whichever of them is at position 1, so the expected file could be either. With the new parameter, `exportPlainPdf("Thin")` taps the share button in the row that shows "Thin". The test then expects `pdf("Thin")` to have 1 page and `pdf("Thick")` not to exist. An export that took the other group would fail on the missing file, and one that merged both groups would fail on the page count.

For locks I want both directions. Starting from unlocked "Bank" and "Diary", setting PIN "1234" on "Bank" must leave exactly one stored group with that PIN. The stored list alone does not tell which group it is unless I rely on more of the model, so the rows answer that: `groupFrameCard` must be visible on "Bank" and not on "Diary". In the other direction, "Bank" starts with "1234" and "Diary" with "4321". Running the lock option on "Bank" with its own PIN must make "1234" disappear from the stored pins, while "4321" remains once and the frame on "Diary" stays visible.

Both lock tests go through the same taps, so a small `toggleLock` helper carries them: open the row's options, choose the lock option, type the PIN, save and settle. The same steps either set or remove a lock, depending on the group's state, and the helper's comment says so. I do not fold the PIN refusal into it, because there the dialog is reached from the share button and has to stay open.

That refusal deserves its own two-group case. With "Bank" on "1234" and "Diary" on "4321", tapping share on "Diary" and typing "1234" must give the "Wrong PIN" toast and leave the same dialog as the latest one. A PIN such as "1111", which belongs to no group, cannot distinguish a check against the tapped group from a check against any group. A neighbour's valid PIN can. The opposite neighbour case is an unlocked "Recipes" next to a locked "Vault": exporting "Recipes" must go straight through and write nothing for "Vault".

Empty groups need a neighbour too. The single-group test expects the toast "The document has no pages" for a group with 0 pages. With a 1-page "Filled" beside an empty "Blank", exporting "Blank" must still give that toast, and neither `pdf("Blank")` nor `pdf("Filled")` may exist. An export that fell back to a group with pages would be caught here. For email, sharing "Invoice" with "Parcel" on the screen must still use `ACTION_SEND`, write a non-empty "Invoice" file and create no "Parcel" file.

The tests act sometimes on the group made first, such as "Bank" and "Blank", and sometimes on the one made second, such as "Diary", "Thin" and "Invoice". Code that always picks one end of the list therefore fails somewhere, whatever the list order is. Every file that must be absent has a name that no other test exports, so a leftover file from another test cannot confuse those checks. The opening comment also has to change, because it will no longer be true that the file works only from the only group's row.

@@ -1,7 +1,8 @@
 /*
- * Exercises group locks and PDF export from the only group's row on the main screen. typePin fills
- * PIN boxes one character each, exportPlainPdf runs the no-password share path, and pdf gives the
- * file an export is expected to write under Downloads. Each test makes its group through the
+ * Exercises group locks and PDF export from the rows of the main screen. row finds a group's row by
+ * the name on it, or takes the only group's row when no name is given. typePin fills PIN boxes one
+ * character each, exportPlainPdf runs the no-password share path, and pdf gives the file an export
+ * is expected to write under Downloads. Each test makes its groups through the
  * fixtures, taps through the lock or share dialogs, and then checks either the stored group or the
  * PDF itself with PdfReader. setUp resets the shared fixture state before each test.
  */
@@ -47,8 +48,33 @@
     }
 
 
-    private fun row(main: ActMain): View =
-        main.findViewById<RecyclerView>(R.id.group_list).findViewHolderForAdapterPosition(1)!!.itemView
+    /**
+     * The row that shows [name], or the row at position 1 when no name is given, which is enough
+     * for a test with one group. A name matches as part of a text, so within a test no group name
+     * may contain another.
+     */
+    private fun row(main: ActMain, name: String? = null): View {
+        val list = main.findViewById<RecyclerView>(R.id.group_list)
+        if (name == null) return list.findViewHolderForAdapterPosition(1)!!.itemView
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { showsText(it, name) }
+    }
+
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The lock option of the group called [name]: sets [pin], or removes the lock that has it. */
+    private fun toggleLock(main: ActMain, name: String, pin: String) {
+        row(main, name).findViewById<View>(R.id.rowItem).performClick()
+        dialogView(R.id.options_lock).performClick()
+        typePin(pin, pinBoxes)
+        dialogView(R.id.save).performClick()
+        settle()
+    }
 
 
     /**
@@ -93,6 +119,30 @@
     }
 
     @Test
+    fun lockingOneGroupLeavesTheOtherUnlocked() {
+        group("Bank")
+        group("Diary")
+        val main = main()
+        toggleLock(main, "Bank", "1234")
+        // Exactly one stored group has the PIN, and the rows tell which one it is.
+        assertEquals(1, ActivityHelper(main).getAllGroups().count { it.group_pin == "1234" })
+        assertEquals(View.VISIBLE, row(main, "Bank").findViewById<View>(R.id.groupFrameCard).visibility)
+        assertNotEquals(View.VISIBLE, row(main, "Diary").findViewById<View>(R.id.groupFrameCard).visibility)
+    }
+
+    @Test
+    fun removingOneLockLeavesTheOther() {
+        group("Bank", pin = "1234")
+        group("Diary", pin = "4321")
+        val main = main()
+        toggleLock(main, "Bank", "1234")
+        val pins = ActivityHelper(main).getAllGroups().map { it.group_pin }
+        assertFalse("1234" in pins)
+        assertEquals(1, pins.count { it == "4321" })
+        assertEquals(View.VISIBLE, row(main, "Diary").findViewById<View>(R.id.groupFrameCard).visibility)
+    }
+
+    @Test
     fun wrongPinDoesNotOpenALockedGroup() {
         group("Secret", pin = "4321")
         val main = main()
@@ -107,9 +157,23 @@
         assertEquals(verify, ShadowDialog.getLatestDialog())
     }
 
-    /** The only group's share button → no password → Confirm. */
-    private fun exportPlainPdf() {
-        row(main()).findViewById<View>(R.id.file_share_button).performClick()
+    @Test
+    fun thePinOfAnotherGroupIsWrong() {
+        group("Bank", pin = "1234")
+        group("Diary", pin = "4321")
+        val main = main()
+        row(main, "Diary").findViewById<View>(R.id.file_share_button).performClick()
+        val verify = ShadowDialog.getLatestDialog()
+        // A valid PIN, but the one of the other group.
+        typePin("1234", pinBoxes)
+        dialogView(R.id.save).performClick()
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals(verify, ShadowDialog.getLatestDialog())
+    }
+
+    /** Share button of the group called [name], or of the only group → no password → Confirm. */
+    private fun exportPlainPdf(name: String? = null) {
+        row(main(), name).findViewById<View>(R.id.file_share_button).performClick()
         dialogView(R.id.ivUnlock).performClick()
         dialogView(R.id.btnConfirm).performClick()
         settle()
@@ -126,12 +190,42 @@
     }
 
     @Test
+    fun exportsOnlyTheChosenGroup() {
+        group("Thick", pages = 3)
+        group("Thin", pages = 1)
+        exportPlainPdf("Thin")
+        // The page counts differ, so pages of the other group would show here.
+        assertEquals(1, PdfReader(pdf("Thin").path).numberOfPages)
+        assertFalse(pdf("Thick").exists())
+    }
+
+    @Test
+    fun anUnlockedGroupExportsBesideALockedOne() {
+        group("Vault", pin = "4321")
+        group("Recipes", pages = 2)
+        // No PIN is typed: the lock belongs to the other row.
+        exportPlainPdf("Recipes")
+        assertEquals(2, PdfReader(pdf("Recipes").path).numberOfPages)
+        assertFalse(pdf("Vault").exists())
+    }
+
+    @Test
     fun anEmptyGroupIsNotAnnouncedAsExported() {
         group("Hollow", pages = 0)
         exportPlainPdf()
         assertEquals("The document has no pages", ShadowToast.getTextOfLatestToast())
         // No file is written for a group with no pages.
         assertFalse(pdf("Hollow").exists())
+    }
+
+    @Test
+    fun anEmptyGroupDoesNotExportItsNeighbour() {
+        group("Blank", pages = 0)
+        group("Filled", pages = 1)
+        exportPlainPdf("Blank")
+        assertEquals("The document has no pages", ShadowToast.getTextOfLatestToast())
+        assertFalse(pdf("Blank").exists())
+        assertFalse(pdf("Filled").exists())
     }
 
     @Test
@@ -158,6 +252,22 @@
     }
 
     @Test
+    fun emailsOnlyTheChosenGroup() {
+        group("Parcel")
+        group("Invoice")
+        val main = main()
+        row(main, "Invoice").findViewById<View>(R.id.file_share_button).performClick()
+        (dialogView(R.id.switchPinCreate) as SwitchCompat).isChecked = true
+        dialogView(R.id.btnConfirm).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Still a single file, although the screen holds two groups.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNotEquals(0L, pdf("Invoice").length())
+        assertFalse(pdf("Parcel").exists())
+    }
+
+    @Test
     fun sharesByEmailThroughTheFileProvider() {
         group("Mail")
         val main = main()
